A hand-written entry key with a lower-case scope is accepted, but it does not equal the key that gets built for the same field, so plain string comparison misses it. Offer a way to bring a key to its standard spelling and to tell whether two keys name the same entry. Existing results must stay as they are.

Keys come into being in two ways. of builds them and upper-cases the scope with Locale.ROOT, while others arrive as ready-made text, and the comment in of says that parse hands the scope back exactly as it appears in the key. The same field can therefore have two valid spellings. With today's lines, of("m", "common", "a.b") gives "@m/COMMON/a.b", and a typed "@m/common/a.b" still splits into three parts, yet String.equals on the two is false. Some callers check addresses with parse alone, so a lower-case scope probably gets past them and then fails a lookup by string.

I could make parse upper-case the scope, but that changes what scopeOf and every reader of Parts gets today, and the comment describes the present behaviour. Instead I add canonical, which splits a key and feeds the parts back into of. The spelling rule then stays in one place, and canonical follows if of ever changes. On top of it, sameEntry answers the question callers really have, without each of them having to remember to normalise both sides.

With the new methods, canonical("@m/common/a.b") gives "@m/COMMON/a.b", and sameEntry("@m/common/a.b", "@m/COMMON/a.b") is true. modId and path keep their case, so "@M/COMMON/a.b" remains a different entry from "@m/COMMON/a.b". A bare path such as "a.b" comes back from canonical untouched, as does null. sameEntry is false for such input, even for "a.b" against itself, because a bare path does not say which mod it belongs to. Checking only the first key for being qualified is enough, since a qualified spelling can never equal an unqualified one.

Nothing calls the new methods yet, and moving callers over is a separate decision. Tests should pin the lower-case and mixed-case scope, a key already in standard form coming back equal, case differences in mod id and path staying distinct, and the bare and null inputs. The comments that describe parse and the helpers around it should mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Builds and splits entry keys of the form @modId/SCOPE/path, each naming one field in another
  * mod's config. of assembles a key, and parse checks its shape and cuts it at the first two
- * slashes. pathOf, modOf, scopeOf and isQualified all go through parse.
+ * slashes. pathOf, modOf, scopeOf, isQualified and canonical all go through parse. canonical
+ * respells a key the way of would, and sameEntry compares two keys in that spelling.
  */
 package com.teldavo.configext.api;
 
@@ -28,9 +29,21 @@
     public static String of(String modId, String scope, String path) {
         if (modId == null || modId.isEmpty() || path == null || path.isEmpty()) return path;
         // Only the scope is upper-cased; modId and path are kept as given. parse returns the scope
-        // exactly as it appears in the key, without normalising it.
+        // exactly as it appears in the key, without normalising it; canonical does that.
         String sc = (scope == null || scope.isEmpty()) ? "COMMON" : scope.toUpperCase(Locale.ROOT);
         return MARK + modId + SEP + sc + SEP + path;
+    }
+
+    /** 规范写法:与 {@link #of} 拼出的一致(类型名大写,模组与路径不变);非合格键原样返回。 */
+    public static String canonical(String key) {
+        Parts p = parse(key);
+        return p == null ? key : of(p.modId, p.scope, p.path);
+    }
+
+    /** 两个条目键是否指同一条目(类型名不分大小写);任一不是合格键即为 false。 */
+    public static boolean sameEntry(String a, String b) {
+        // A qualified spelling never equals an unqualified one, so checking a alone is enough.
+        return isQualified(a) && canonical(a).equals(canonical(b));
     }
 
     /** 是否是合格的条目键(以 {@code @} 打头、且三段齐全)。 */
